When a player takes the random leggings while every inventory slot is full, the generated item simply disappears. The stack is handed to the inventory, nothing checks whether it was stored, and the menu closes, so the player loses a roll that cannot be repeated. Nothing tells them either. A full inventory should not cost the player the item: whatever does not fit should land on the ground where they stand, and they should be told so. A player with free room should see no difference.

At the end of onExecute the finished stack, taken from attributes.getStack(), goes straight into p.getInventory().addItem(...) and then new exit().onExecute(p) runs. Bukkit's addItem does not throw when there is no room. It returns a map, keyed by argument index, of the stacks it could not store. The current line ignores that return value. With a full inventory the leggings are left in that map and dropped on the floor of the JVM, not the world, and exit runs as if everything went fine.

This matters more here than for an ordinary give command. Every property of the item is rolled: the tier from randint, the unbreaking, protection and thorns levels, and the max-health attribute. None of it can be reproduced. If the player had rolled diamond leggings with protection 10, a full inventory quietly wipes that out. The header comment even states that the stack is added to the inventory before exit runs, which reads as a promise the code only keeps when there is room.

One option the code suggests is to check p.getInventory().firstEmpty() at the top and refuse to roll when it returns -1. Leggings do not stack, so that check would be accurate. But refusing means deciding whether exit should still run, inventing a separate refusal path, and it makes the player clear a slot and go back through the menu, which comes from getNadrag registering addNadrag as a page. Dropping the leftovers at the player's location is simpler. It keeps the existing flow unchanged, with the roll, the inventory attempt and then exit, and it matches what players expect from vanilla give behaviour. So I am keeping the roll and only making sure its result cannot vanish.

I will put this in a small private helper in the class, giveOrDrop(Player, ItemStack). It calls addItem, walks the values of the returned map and drops each leftover with p.getWorld().dropItemNaturally(p.getLocation(), left). If anything was dropped, it tells the player once with a red chat line saying the inventory was full and the leggings were dropped at their feet. ChatColor is already imported and used for the display name, so the message fits the file. The only new import is java.util.Map for the return type. The addItem line in onExecute becomes a call to the helper, and exit still runs right after it, as before. The method is private and onExecute keeps its signature, so the registration through listener.addOldal(new addNadrag(), neve) is unaffected.

Two cases show the difference. Take a player with ertek 8 who rolls randint 6, so gold leggings, with at least one empty slot. Today addItem stores the stack and returns an empty map. With the helper it does the same: the loop never runs, no message is sent, and exit follows. The behaviour is identical. Now take the same roll with all storage slots occupied. Today the returned map holds the leggings under key 0, that map is discarded, and the item is gone. With the helper the same entry is found, the leggings are dropped as an item entity at the player's location, the player gets the message, and then exit runs.

Edge cases are few. The map can in principle hold more than one entry, but only one stack is ever passed in, so at most one drop and one message happen. I still loop over values() rather than assume a key, so nothing depends on index 0. The message is sent once, after the loop, only if something was left over, so a player with room never sees it. The drop uses the player's current world and location at the time of the call, which is where they stand when the menu closes.

The header comment needs updating, because it currently says only that the stack is added to the inventory before exit runs. It will now say that whatever does not fit is dropped at the player's location before exit runs. The inline comments about the tier rolls and the level cap stay accurate, since none of that logic changes.

A test should fill all inventory storage slots with unstackable items, run onExecute, and check three things: an item entity of one of the leggings materials appears near the player, the player receives the full-inventory message, and exit still runs. A second case with one free slot should confirm that the leggings land in the inventory, nothing is dropped and no message is sent.

@@ -1,8 +1,9 @@
 /*
  * Generates one random pair of leggings for the player whose rank name is in chat.belepett,
  * bounding each roll by RandItem.<name>.ertek. The rolls choose the material tier, the unbreaking,
- * protection and thorns levels, and a max-health attribute. The stack is added to the inventory
- * before exit runs.
+ * protection and thorns levels, and a max-health attribute. The stack is added to the inventory;
+ * if the inventory is full, whatever does not fit is dropped at the player's location instead of
+ * being lost, and the player is told so. Only then does exit run.
  */
 package lev.aurin.com.items.commands;
 
@@ -18,7 +19,24 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.Map;
+
 class addNadrag extends cmd{
+	/*
+	 * Puts the stack into the player's inventory. Bukkit hands back whatever it could not store,
+	 * so anything left over is dropped at the player's feet rather than silently discarded.
+	 */
+	private void giveOrDrop(Player p, ItemStack is) {
+		Map<Integer, ItemStack> maradek = p.getInventory().addItem(is);
+		boolean dropped = false;
+		for (ItemStack left : maradek.values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), left);
+			dropped = true;
+		}
+		if (dropped)
+			p.sendMessage(ChatColor.RED + "Your inventory is full, the leggings were dropped at your feet.");
+	}
+
 	@Override
 	public void onExecute(Player p) {
 		String neve = chat.belepett.get(p);
@@ -62,7 +80,7 @@
 		Attributes attributes = new Attributes(is);
 		if (hp != 0)
             attributes.add(Attributes.Attribute.newBuilder().name("Élet").type(Attributes.AttributeType.GENERIC_MAX_HEALTH).amount(hp).build());
-		p.getInventory().addItem(attributes.getStack());
+		giveOrDrop(p, attributes.getStack());
 		new exit().onExecute(p);
 	}
 }
